AppRequestOptions exists so that option chains keep their own type, but only the optional crops and fits do. As soon as a chain calls Glide's centerCrop, centerInside, circleCrop or fitCenter, or override with a single size, the result is a plain RequestOptions, and the caller has to cast or reorder the chain to get the app type back. Those five calls should return AppRequestOptions like their typed neighbours. What they do to the request must stay exactly as Glide defines it, and the class description should say which calls keep the type.

The class comment promises that option chains keep returning AppRequestOptions, and the overrides for optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and the two-argument override keep that promise by calling the superclass and casting. The required forms of the same operations have no override beside them, so they are inherited with the return type Glide gives them, which is RequestOptions. The same goes for override with one int. The promise therefore breaks on some of the most ordinary calls a caller would make, while the less common optional variants are fine.

It is purely a matter of static type. Glide's setters return the instance they are called on, or a clone of it when the options are auto-cloning, and a clone made through Object.clone keeps its runtime class. So the object that comes back from centerCrop on an AppRequestOptions is already an AppRequestOptions; the compiler just does not know it. AppRequestManager tests options with instanceof, and that test already passes for such an object, so it should behave the same afterwards. The cost today falls on the person writing the chain.

Take new AppRequestOptions().centerCrop().override(200, 300) assigned to an AppRequestOptions variable. Under the present lines centerCrop yields a RequestOptions, the two-argument override is then resolved on that type, and the assignment does not compile without a cast. With a typed centerCrop the second call resolves to the override in this class, and the whole expression has type AppRequestOptions. Likewise override(200) alone is a RequestOptions today and becomes an AppRequestOptions, still asking Glide for 200 by 200 pixels.

I follow the pattern that is already here: a final override that calls the same method on super and casts. An alternative would be to build centerCrop on top of optionalCenterCrop, since that one is typed already, but it would be wrong. The required form also marks the transformation as required, so Glide fails a load whose resource type it cannot transform, where the optional form lets it through untransformed. Delegating to the optional form would silently drop that. Calling super keeps Glide's meaning, and a short comment on each method records the difference for whoever has to pick between the two.

For the single-size override I could write override(size, size), which would avoid a cast much as downsample does by going through set. I prefer super.override(size), because it leaves the meaning of the one-argument form to Glide and matches the method directly above it. The two overloads differ in parameter count, so no existing call with two arguments can become ambiguous.

Existing callers are not disturbed. AppRequestOptions is a subtype of RequestOptions, so code that stores the result of centerCrop in a RequestOptions variable still compiles, and a cast someone has already written merely becomes redundant. The overrides are final like the rest, and as the class itself is final there is no subclass that could collide with them. On locked or auto-cloning options the superclass still decides whether to throw or to copy; the cast only sees the result, and it holds for a copy as well as for the same instance.

This does not make every Glide setter typed, and the class comment should not suggest that it does. I add a sentence saying that both forms of each crop and fit are typed, and that a setter without an override here still returns RequestOptions. Widening the class to all the remaining setters would be a larger job with no clear need behind it, whereas the required crops and fits are the missing halves of pairs that already stand here.

A test should assign the result of each of the five calls to an AppRequestOptions variable with no cast, which pins the type at compile time. It should also check that an unlocked instance comes back as the same object, that an auto-cloned one comes back as a different AppRequestOptions, and that override(200) reports 200 for both width and height. For the crops it is worth asserting that isTransformationRequired is true after centerCrop and false after optionalCenterCrop on a fresh instance, because that is the difference a careless delegation would lose.

@@ -2,7 +2,8 @@
  * Glide RequestOptions subclass whose overrides call the superclass and cast, so option chains
  * keep returning AppRequestOptions. AppRequestManager.setRequestOptions hands the superclass only
  * this type, wrapping any other RequestOptions through applyOptions on a new instance. downsample
- * goes through set instead of super.downsample.
+ * goes through set instead of super.downsample. Each crop and fit is typed in both its optional and
+ * its required form; a Glide setter that has no override here still returns RequestOptions.
  */
 package app.boost;
 
@@ -59,14 +60,39 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Required form of optionalCenterCrop: Glide fails the load for a resource type it cannot
+     * transform, where the optional form leaves the resource as it is.
+     */
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
     @Override
     public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required form of optionalCenterInside, as centerCrop is of optionalCenterCrop.
+     */
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
     @Override
     public final AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required form of optionalCircleCrop, as centerCrop is of optionalCenterCrop.
+     */
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -75,9 +101,25 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square target: size is both the width and the height, in pixels.
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Required form of optionalFitCenter, as centerCrop is of optionalCenterCrop.
+     */
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
